Both branches of the reset action read the settings state several times: once for the guard and again to build the update. The confirm branch even re-checks the word match it has just checked. Each branch should work from one snapshot, so the guard and the update agree.

Each branch of `a()` first calls `getValue()` on the state flow to test a condition. The confirm branch tests `isDeleteWordMatched()` and the cancel branch tests `deleting`. Inside the `if`, it calls `getValue()` again and casts again to get the `SettingsState` it copies. The confirm branch then tests `isDeleteWordMatched()` a second time, on that second read, in a ternary. It falls back to writing the unchanged state if that test fails. The two reads and the repeated test are duplication. They also split the decision from the data it is based on.

I want each branch to read the value into a local `SettingsState` once, guard on that local, and build the copy from the same local. After that, the ternary in the confirm branch can only take its true arm, so it collapses to the plain `SettingsState.copy(...)` call. I keep the `Intrinsics.checkNotNullParameter` calls, the copy arguments, the masks, the mask comments and the launch of `DeleteAccountJob` exactly as they are, so the written fields do not change.

In the normal single-threaded case nothing changes. If the typed word matches, the state has `deleting` set to true and `deleteError` cleared, and the job launches. If it does not match, nothing is written. If a deletion is already running, cancel is a no-op; otherwise `deletion` goes to null, `deleteWord` to "" and `deleteError` to null. The difference shows only when the flow changes between the two reads. Today, confirm could pass the first test and then write back an unchanged second snapshot while still launching the job. Cancel could copy a second snapshot whose `deleting` flag it never checked. With one snapshot, the check and the copy always describe the same state, which is the consistency the guards intend.

Callers build the action through the same constructor with a `caseIndex` and get back `kotlin.Unit.INSTANCE` as before. A test should pin down the matched and unmatched confirm paths, including that only the matched one launches the job, and the cancel path with `deleting` true and false.

@@ -22,19 +22,19 @@
             case 0: {
                 MainViewModel mainViewModel = (MainViewModel) this.N;
                 a8.f0_2 mutableStateFlow = mainViewModel.state;
-                if (((SettingsState) mutableStateFlow.getValue()).isDeleteWordMatched()) {
-                    SettingsState settingsState = (SettingsState) mutableStateFlow.getValue();
+                SettingsState settingsState = (SettingsState) mutableStateFlow.getValue();
+                if (settingsState.isDeleteWordMatched()) {
                     Intrinsics.checkNotNullParameter(settingsState, "state");
                     // Mask 20971519 keeps every field except bits 22 and 23, so deleting becomes
                     // true and deleteError becomes null.
-                    mutableStateFlow.m(null, settingsState.isDeleteWordMatched() ? SettingsState.copy(settingsState, false, null, null, null, null, null, false, false, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, true, null, null, 20971519) : settingsState);
+                    mutableStateFlow.m(null, SettingsState.copy(settingsState, false, null, null, null, null, null, false, false, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, true, null, null, 20971519));
                     X7.C_2.w(androidx.lifecycle.U_2.i(mainViewModel), null, null, new DeleteAccountJob(mainViewModel, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             } default: {
                 a8.f0_2 mutableStateFlow2 = ((MainViewModel) this.N).state;
-                if (!((SettingsState) mutableStateFlow2.getValue()).deleting) {
-                    SettingsState settingsState2 = (SettingsState) mutableStateFlow2.getValue();
+                SettingsState settingsState2 = (SettingsState) mutableStateFlow2.getValue();
+                if (!settingsState2.deleting) {
                     Intrinsics.checkNotNullParameter(settingsState2, "state");
                     // Mask 22020095 clears bits 20, 21 and 23, setting deletion to null,
                     // deleteWord to "" and deleteError to null; every other field is kept.
